The indicator renderer leaves a cell's bar in whatever color the previously rendered cell used whenever the value lies at or below every configured threshold. Because one component paints every cell in the column, a low value drawn after a high one shows the high value's color. The result depends on paint order and is misleading. Callers need a way to give a fallback color for values that no threshold covers, so those cells always look the same. Renderers that never set a fallback should behave exactly as they do today.

The renderer turns each cell value into an int. It asks getColor for a color and only calls setForeground when getColor returns something other than null. getColor starts with returnValue set to null. It walks the sorted limitValues and keeps the color of the last threshold that is strictly below the value. If no threshold qualifies, or if setLimits was never called and limitValues is still null, the result is null. The existing comment in getTableCellRendererComponent admits what follows: the foreground stays as the previous cell left it, because one component renders every cell.

Take thresholds 30 and 70 mapped to green and red. Render a row holding 80, then a row holding 20. The first call sets red. The second call gets null and skips setForeground, so the bar for 20 is drawn red. Scroll so that 20 is painted after a 50 and the same cell turns green. The color of a low value depends on paint order, not on the data. That is the gap I want to close.

The simplest fix the code suggests is to remember the foreground at construction and restore it when nothing matches. That would quietly change what every existing renderer draws. The application builds its renderer with the two-argument constructor and calls setLimits on it. Some table may well rely on a low band being left alone, perhaps because it always includes a threshold below its minimum. I would rather make the fallback an explicit option. It holds a Color field, defaultColor, which is null unless a caller sets it. With null, everything behaves as before.

Where the fallback lives matters. I could test for null in getTableCellRendererComponent and substitute defaultColor there. It is cleaner to have getColor start from defaultColor instead of null. Then "the color for this value" is decided in one place, and the renderer method keeps its simple null check. With no default set, getColor still starts from null and returns null when nothing matches, so the existing if stays correct. With a default set, getColor never returns null, and setForeground runs on every render. That is the point of the option. The case where setLimits was never called also falls out naturally. The loop is skipped, and every cell gets the default color instead of keeping the component's initial foreground.

The public surface is small: a setDefaultColor(Color) setter, a matching getter, and a three-argument constructor that takes min, max and the default color. The constructor delegates to the existing two-argument one and then calls the setter, so border and focus settings stay in one place. Passing null to the setter, or to the new constructor, restores today's behaviour. I will document that on the setter so nobody has to read getColor to find out.

Several comments become false or incomplete. The class header says getColor picks the color of the greatest threshold strictly below the value. It needs a sentence about what happens when there is none. The field needs a short javadoc, in the same style as the one on limitColors. The comment in getTableCellRendererComponent about the stale foreground is true only when no default is set, so I will qualify it. The worked example in getColor ends with "20 gives null", which now holds only without a default, so I will reword it to say 20 gives the default color, or null when none is set.

The strict comparison is untouched. Under thresholds 30 and 70, a value of 70 still gives green, the color of 30. A value of exactly 30 gives neither threshold's color. Today it yields null. With a default of gray it yields gray. Values below the lowest threshold, including negatives, also land on the default. The parsing and truncation in getTableCellRendererComponent are unchanged, so 29.9 becomes 29 and gets the default. Non-numeric text still throws NumberFormatException before getColor is reached.

Nothing that callers rely on changes. The two existing constructors keep their signatures and effects. setLimits still takes a Hashtable with Integer keys and still throws ClassCastException for anything else. The application's column renderer is still an IndicatorCellRenderer, which is all the existing test asserts about it. No stored format or setting is involved; the default color exists only in memory.

A test should pin down three things. First, with thresholds 30 and 70 and no default, rendering 80 and then 20 leaves the foreground at the 70 color. That is today's behaviour, kept on purpose. Second, with a default of gray, the same sequence gives the 70 color for 80 and gray for 20. Third, with a default set and setLimits never called, any value renders in the default color. A check on the getter after construction with the three-argument constructor, and after setting null, would cover the accessors.

Concretely, for thresholds 30 and 70 with green and red and a default of gray: 50 gives green before and after. 80 gives red before and after. 20 gives whatever the previous cell left under the current code and gray under the new code. On a renderer with no default, all three values behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Draws a table cell's numeric value as a horizontal progress bar whose color depends on the
  * value. setLimits takes a table mapping Integer thresholds to colors and keeps the keys sorted
  * ascending. On each render, getColor picks the color of the greatest threshold strictly below the
- * value, and the bar is then set to that value.
+ * value, and the bar is then set to that value. When no threshold lies below the value, the color
+ * given to setDefaultColor is used instead; without one the foreground is left unchanged.
  */
 package calvidex;
 
@@ -23,6 +24,11 @@
    */
   private Hashtable limitColors;
   private int[] limitValues;
+  /**
+   * Color used when no threshold lies strictly below the value; null keeps the foreground as the
+   * previously rendered cell left it.
+   */
+  private Color defaultColor;
 
   public IndicatorCellRenderer() {
    
@@ -37,6 +43,28 @@
     setBorderPainted(false);
     setFocusable(true);
   }
+
+  /**
+   * Creates a renderer for the given range that draws values no threshold lies below in
+   * defaultColor; null behaves like the two-argument constructor.
+   */
+  public IndicatorCellRenderer(int min, int max, Color defaultColor) {
+    this(min, max);
+    setDefaultColor(defaultColor);
+  }
+
+  /**
+   * Sets the color drawn for values that no threshold lies strictly below, such as values at or
+   * under the lowest limit, or every value when no limits are set. Passing null restores the
+   * behaviour where such a cell keeps whatever foreground the last rendered cell left behind.
+   */
+  public void setDefaultColor(Color color) {
+    defaultColor = color;
+  }
+
+  public Color getDefaultColor() {
+    return defaultColor;
+  }
   
   public Component getTableCellRendererComponent(
                        JTable table, Object value,
@@ -46,8 +74,8 @@
     // that is not numeric throws NumberFormatException.
     int newValue = (int)Double.valueOf(value.toString()).doubleValue();
     Color newColor = getColor( newValue );
-    // With no matching threshold the foreground stays as the previous cell left it, because this
-    // one component renders every cell.
+    // With no matching threshold and no default color the foreground stays as the previous cell
+    // left it, because this one component renders every cell.
     if (newColor != null)
       this.setForeground( newColor );
     setValue(newValue);
@@ -68,11 +96,12 @@
 
   private Color getColor( int value ) {
      int c = 0;
-     Color returnValue = null;
+     Color returnValue = defaultColor;
      if (limitValues != null)
      for (c = 0; c < limitValues.length; c++) {
          // Example: thresholds 30 and 70 with colors A and B. A value of 50 gives A, 70 still
-         // gives A because the test is strict, 80 gives B, and 20 gives null.
+         // gives A because the test is strict, 80 gives B, and 20 gives the default color, or
+         // null when none is set.
          if (limitValues[c] < value) returnValue = (Color)(limitColors.get(new Integer(limitValues[c])));
      }
      return returnValue;
